The error property's overridden descriptors are kept as the very collection the caller passes to setOverriddenDescriptors. If the caller later clears, refills or extends that collection for its own purposes, the property silently changes with it, although nobody set anything on it.

Overridden descriptors should be fixed at the moment they are set and change only when setOverriddenDescriptors is called again. Once set, what getOverriddenDescriptors returns should be read-only, so trying to modify it throws UnsupportedOperationException. Order, set or list equality, and passing null should behave as they do today.

The defect is in setOverriddenDescriptors. It assigns its argument straight to this.delegate.l, and the comment above it says as much: the collection is stored by reference, not copied, so later changes to it are seen by the descriptor. Once the call returns, two owners hold the same mutable object. One of them is the caller, who has no reason to think that a working list still belongs to somebody else.

What bothers me is that the setter is, by the class comment, the only mutator. A reader concludes that the overridden descriptors change when that method is called and at no other time. In fact they change whenever anyone holding the collection touches it, and nothing at that point in the code mentions the error property at all.

A concrete case: a caller builds an ArrayList holding a and b, passes it to setOverriddenDescriptors, then clears it to reuse for the next property. Under the present lines delegate.l is that same list, so the property now holds zero overridden descriptors. Under the new lines delegate.l is a separate list taken during the call, and it still holds a and b in that order after the clear.

The return path has the same weakness. getOverriddenDescriptors hands back whatever the delegate's h() answers, which is probably the stored collection itself. Take a LinkedHashSet holding only a, set on the property, followed by getOverriddenDescriptors().add(b). Today that probably puts b into the property and into the set the first caller still owns. With a read-only snapshot stored, the same add throws UnsupportedOperationException and the property keeps just a.

There is also a timing side to it. If one piece of code iterates the overridden descriptors while the owner of the original list adds to it, a java.util iterator can fail with ConcurrentModificationException in the code that only reads. A private snapshot removes that coupling, because nothing modifies it after it is built. I do not claim any wider thread safety: the write to the delegate's field stays a plain assignment.

I take the snapshot in the setter. The alternative is to leave the setter alone and copy in getOverriddenDescriptors, but that would not help, since the stored object would still follow the caller's changes and each read would faithfully copy the wrong contents. Copying on both sides would work, at the price of a new collection per read, and a caller's add on the result would vanish without a sign. One read-only copy per set is cheaper, and a mistaken write shows up where it is made.

A read-only view without a copy is tempting because it is one call, but it only blocks writes through the view. The caller's own reference would still reach the backing collection, which is the main complaint. So the copy and the read-only wrapper are both needed, in that order.

The kind of collection deserves care. If I always copied into an ArrayList, a caller that passes a set and compares the result with another set would get false where it gets true now, because a list never equals a set. So a Set goes into a LinkedHashSet behind unmodifiableSet, and anything else goes into an ArrayList behind unmodifiableList. Both wrappers pass equals and hashCode on to the copy, and both copies keep the iteration order of the source.

Two corners remain in that choice. A collection that is neither a list nor a set comes back as a list, with the same elements in the same order. A set with its own notion of equality, such as an identity-based one, could lose an element if two of its members are equal by equals. I accept that, since descriptors are probably compared by plain reference anyway, but it is worth a look if an unusual set type ever turns up among callers.

Null needs an explicit branch. The present assignment accepts null without complaint, and the delegate probably treats it as nothing having been set. Copying null would throw NullPointerException, which would be a new failure for a call that passes quietly today. The helper therefore returns null for null, and the field receives exactly what it receives now.

The copy is complete before the field is written. If iterating the argument fails, the exception leaves setOverriddenDescriptors and the previously stored descriptors stay in place. Setting the property's own current collection again is harmless too: it is read once, copied, and replaced by an equal one.

This does not seal every way in. The delegate field is public, and the comment on it says visitors receive that object, so code holding the delegate can still assign l directly and share a collection. Closing that would mean changing what visitors get or how the field is exposed, which goes well beyond this problem. I state it in the field comment instead, so nobody mistakes the guarantee of the wrapper's setter for one that covers the delegate.

Three comments have to move along with the behaviour. The setter's comment would become plainly false, the class comment's remark that the setter writes straight into the delegate would mislead, and getOverriddenDescriptors should say that its result is read-only once something has been set. Any caller that fills its collection after handing it over will have to set it again; I know of none, but that is the one usage pattern to check for before this goes in.

A test should set an ArrayList of two descriptors, clear the list, and expect both still there in order. It should do the same with an element added afterwards, expect UnsupportedOperationException from add on the returned collection, and check that a second set replaces the first. It should also pass a set and compare the result with an equal set, and pass null to confirm that the call still returns normally. Plain mock descriptors are enough, since the snapshot never looks inside its elements.

@@ -3,15 +3,21 @@
  * constructor and forwarding the PropertyDescriptor calls to it. Most getters return a delegate
  * field or a delegate method's result unchanged. A few answer with fixed values after touching the
  * delegate: no default value, no value parameters, not suspend, not infix. The delegate is final
- * and built before any call can reach it. The only mutator, setOverriddenDescriptors, writes
- * straight into the delegate.
+ * and built before any call can reach it.
+ *
+ * The only mutator, setOverriddenDescriptors, writes into the delegate, but never the collection it
+ * was given: it stores a read-only snapshot. Seen through this wrapper, the overridden descriptors
+ * change only when setOverriddenDescriptors is called again, not when a caller goes on working with
+ * the collection it passed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
@@ -23,6 +29,10 @@
     /**
      * Created once in the constructor and shared by every forwarding method; it is also the object
      * visitors receive.
+     *
+     * Code that assigns the delegate's overridden descriptors directly bypasses the snapshot taken
+     * by setOverriddenDescriptors and shares its collection with the descriptor; go through the
+     * wrapper to avoid that.
      */
     public final PropertyDescriptorImpl delegate;
 
@@ -77,12 +87,17 @@
     }
 
     /**
-     * The collection is stored by reference in the delegate, not copied, so later changes to it
-     * are seen by the descriptor.
+     * The delegate gets a read-only snapshot of the collection, so later changes to the argument
+     * are not seen by the descriptor. To change the overridden descriptors, call this again; the
+     * new snapshot replaces the old one as a whole.
+     *
+     * The snapshot is complete before the delegate is touched: if reading the argument fails, the
+     * descriptors set earlier stay in place.
      */
     @Override
     public final void setOverriddenDescriptors(Collection collection) {
-        this.delegate.l = collection;
+        Collection snapshot = snapshotOf(collection);
+        this.delegate.l = snapshot;
     }
 
     /**
@@ -241,6 +256,11 @@
         return false;
     }
 
+    /**
+     * Once setOverriddenDescriptors has stored a collection, the result is read-only, so adding to
+     * it or removing from it throws UnsupportedOperationException. Callers that want to work on the
+     * descriptors take their own copy.
+     */
     @Override
     public final Collection getOverriddenDescriptors() {
         Collection overridden = this.delegate.h();
@@ -258,4 +278,24 @@
         List contextReceivers = this.delegate.l0();
         return contextReceivers;
     }
+
+    /**
+     * Copies the collection and makes the copy read-only. Wrapping alone would not be enough, as
+     * the owner of the collection could still change it behind the wrapper.
+     *
+     * A set stays a set and everything else becomes a list, so the snapshot of a set or a list is
+     * still equal to the collection it was taken from. Both keep the iteration order. Null stays
+     * null and reaches the delegate as such.
+     */
+    private static Collection snapshotOf(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof Set) {
+            Set setCopy = new LinkedHashSet(collection);
+            return Collections.unmodifiableSet(setCopy);
+        }
+        List listCopy = new ArrayList(collection);
+        return Collections.unmodifiableList(listCopy);
+    }
 }
